The share screen is only tested with one share app installed. Nothing checks the case where none of the targeted apps is present. In that case every app-specific button should be hidden, while the generic share button still works and hands over the saved image. Without such a case, a button that stays visible with nothing to open it would go unnoticed.

The only test today installs a package named com.whatsapp through the shadow package manager. It then asserts that share_whatup and share_other are visible and that the facebook, instagram, gplus and twitter buttons are GONE. That covers a mix of one installed app and four missing ones. The all-missing case is not covered. A visibility rule that showed share_whatup regardless, for example, would still pass, because the one package it would need is always installed in that test. The generic chooser path is also only exercised when a targeted app exists alongside it.

I want a second test that installs nothing. It should assert that all five targeted buttons, whatsapp included, are GONE and that share_other is still VISIBLE. It should then click share_other and check that it yields an ACTION_CHOOSER intent whose inner EXTRA_INTENT stream reads back the same bytes as the saved file. With com.whatsapp installed, share_whatup is VISIBLE today. With an empty package manager, the new case expects it to be GONE. share_other should be VISIBLE in both cases, since the existing comment treats the generic chooser as always available. That is probably how the activity behaves, and the new test is what pins it down.

Both tests need the same fixture: a 40 by 30 red ARGB_8888 bitmap compressed as JPEG at quality 100 into Mickey_Mouse_1.jpg under AppUtils.getSaveDirectory(app, true). Copying those lines would be the obvious route, but I'd rather pull them into one private helper that returns the File. The existing test then calls it in place of the inline block, and its assertions and ordering stay exactly as they are. I'm keeping the package install in the first test, so the helper has nothing to do with packages. I'm also not parameterising over installed sets, because I only know one real package name from these lines and guessing the others would make the test rest on invented names.

On edge cases: Robolectric gives each test a fresh application and package manager, so the whatsapp install from the first test doesn't leak into the second. The new test still calls TestSupport.grantPermissions and forgetFileProviderRoots first, as the existing one does, because the FileProvider roots are presumably cached statically and the chooser stream has to resolve. I idle for 500 ms after setup, as the original does, before reading visibility. The back and home checks are already covered, so the new case doesn't repeat them.

The file's header comment describes the order of checks and says the home and back buttons come last. With a second test that is no longer accurate, so I'm extending that comment to mention the no-apps case. No checks are dropped or loosened. The first test keeps every assertion, and the fixture's bytes are identical because the same code writes them.

@@ -2,7 +2,8 @@
  * Writes a red JPEG into the save directory and starts SharePhoto with that file's path. It then
  * checks the preview, checks each share button's visibility against the installed packages, and
  * reads each share intent's stream back through the content resolver to compare bytes. Last come
- * the home and back buttons, each tested on its own instance.
+ * the home and back buttons, each tested on its own instance. A second case installs no share
+ * app at all and checks that only the generic chooser button is left, still sharing the file.
  */
 package com.drabetor.mouse.dressup.photoeditor;
 
@@ -53,12 +54,7 @@
         // Only this one package is installed, so only its button and the generic chooser button
         // should be visible.
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
-        File saved = new File(AppUtils.getSaveDirectory(app, true), "Mickey_Mouse_1.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File saved = writeRedJpeg(app);
 
         // MagicActivity.sharePhoto starts the screen this way after the save.
         Intent start = new Intent(app, SharePhoto.class).putExtra("image_uri", saved.getAbsolutePath());
@@ -110,6 +106,41 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void hidesEveryTargetedShareButtonWhenNoShareAppIsInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.grantPermissions();
+        TestSupport.forgetFileProviderRoots();
+        // No package is installed, so the generic chooser is the only way left to share.
+        File saved = writeRedJpeg(app);
+
+        Intent start = new Intent(app, SharePhoto.class).putExtra("image_uri", saved.getAbsolutePath());
+        SharePhoto screen = Robolectric.buildActivity(SharePhoto.class, start).setup().get();
+        TestSupport.idle(500);
+        for (int id : new int[]{R.id.share_whatup, R.id.share_facebook, R.id.share_instagram, R.id.share_gplus, R.id.share_twitter}) {
+            assertEquals("not installed, so hidden", View.GONE, screen.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.share_other).getVisibility());
+
+        screen.findViewById(R.id.share_other).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent generic = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, generic.getAction());
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), read(generic.<Uri>getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    /** Writes a 40 by 30 red JPEG into the save directory and returns the file. */
+    private static File writeRedJpeg(Application app) throws Exception {
+        File saved = new File(AppUtils.getSaveDirectory(app, true), "Mickey_Mouse_1.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return saved;
+    }
+
     private static byte[] read(Uri uri) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             // InputStream.readAllBytes needs Java 9 or later.
